The settings-screen tests mostly cover the happy paths. The PIN change form is only exercised with correct input: nothing shows that a wrong old PIN or a wrong account password is refused, or that such a refusal leaves the server's PIN and the device's PIN token alone. The fingerprint-only switch is never offered a wrong PIN. The logout and re-register confirmations are only ever accepted, never declined. The refused password change is not checked to keep the user logged in. These refusal and cancel paths should be pinned down, because a regression there silently changes credentials or logs people out.

Every PIN change in the suite today goes through with the right password "ram123", the right old PIN "1234" and a matching new PIN "5678". The test then asserts "Pin Change Successful.", checks the server's Pin field and compares the stored encrypted PIN with the server's PinToken. That proves the form can change a PIN. It does not prove the form refuses to. If the app sent the new PIN without the server verifying the old one, or stored a new token on the device before the server had accepted the change, every current test would still pass.

The password change test already shows what a refusal test looks like in this file. It submits a wrong old password and expects an error alert. It confirms the server's password is still "ram123", then goes on to a successful change. The PIN form has no such counterpart. I want two: one with a wrong old PIN, and one with a wrong account password, since the form asks for both.

I don't want a third copy of the fill-and-save sequence. The current PIN test clicks ll_changepin and runs the looper. It checks that the latest dialog is a PinChangeDialog, fills txt_password, txt_old_pin, txt_new_pin and txt_confirm_pin, clicks btn_save and waits for the alert. I'll move that sequence into one private helper that takes the settings screen, the password, the old PIN and the new PIN, and returns the alert message. The helper fills the confirmation with the new PIN. None of the new cases needs a mismatched confirmation, and I have no confirmed error text for that case anyway. The existing test keeps every assertion it has: the success text, the server Pin of "5678" and the PinToken comparison. Only the way it reaches the alert changes.

For the refusal cases I can't rely on a particular error text. The wrong old password message appears in the password test, but the PIN form's error messages don't appear anywhere in this file, and guessing them would make the tests brittle. What I can state firmly is that the alert is not "Pin Change Successful.", so I'll use assertNotEquals on that string. The stronger checks are about state. The server's Pin must still read "1234". The device's encrypted PIN must equal the value read before the attempt. The auth token must still be present, because a refused PIN change has no reason to log anyone out. For the wrong-password case I'll also check that the server's Password is still "ram123", so a failed PIN change can't touch the password either.

For the wrong old PIN case I'll follow the password test and go on to a successful change, so the test shows the refusal leaves nothing broken. After the refusal alert I'll dismiss it, run the looper and call the helper again. The helper clicks ll_changepin, which opens a fresh form, instead of relying on the first form staying open underneath. I only know the password form behaves that way, and the PIN form may not. The file's own comment notes that ButterKnife takes one click per frame, so the idle call before the second click matters.

Take an example. Under the current tests, suppose a build accepted a PIN change with old PIN "9999". Nothing would notice, because no test ever submits "9999" to the PIN form. Under the new lines, the first call submits "ram123", "9999", "5678". If that build then showed the success message, assertNotEquals would fail. If it showed an error but the server's Pin had become "5678", the assertEquals against "1234" would fail. The device's encrypted PIN could also change before the server refused, and the comparison with the value captured beforehand catches that.

The fingerprint test has the same gap on a smaller scale. The PIN switch is offered "9999" and must show "Invalid transaction PIN." while the switch and its preference stay off. The fingerprint-only switch is only ever given "1234". Both switches go through the same SettingPinDialog, probably with the same check behind it, so I expect the same alert text. I'll give the fingerprint-only switch a wrong PIN once, right after it is found. The test then asserts that exact alert, that the switch is unchecked and that getIsFingerprintEnabled is still false, and runs the looper before the existing correct-PIN click. A wrong PIN on that switch then leaves it off, and the rest of the test starts from the same off state as before.

The password test gets one sharpened check. Straight after the refused change and the server password check, the auth token must still be non-null. The test already proves that a successful change followed by OK clears the token. It does not prove that the refusal path leaves it alone, and an app that logged out on any alert would pass today.

Logout and re-register are only tested by pressing the positive button. A confirmation only earns its place if declining it does nothing, so I'll add a test that presses the negative button on both. I'll add a cancel helper alongside the existing confirm helper. It fetches the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and runs the looper. The app presumably gives these confirmations a cancel button. If it doesn't, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

Checking that nothing was started after a cancel needs care. The lastStarted helper drains the queue of started intents and returns the last one, or null when the queue is empty. Logging in and opening the settings screen may leave earlier intents queued, depending on how the test support code consumes them. So the new test calls lastStarted once up front just to empty the queue. After that, a null result can only mean the cancelled dialog started nothing. I'll also assert that the confirmation is no longer showing, that the auth token read beforehand is unchanged and not null, and, after the re-register cancel, that the stored IP equals the value read before.

For example, under the current tests a logout dialog whose cancel button still cleared the token would go unnoticed. Under the new test, the token read before the click is non-null, and after cancel() the assertEquals against it fails if the token has become null. Likewise, a re-register cancel that cleared the IP would make the stored IP null. That no longer equals the address read beforehand, so the assertion fails.

These additions need assertNotEquals and assertNotNull from org.junit.Assert, imported next to the other static assertions. The header comment describes four flows and then the private helpers. It should also mention that the suite covers refusals and cancelled confirmations, and that the PIN form has its own helper, so the comment stays true.

I'm leaving some things out on purpose. I don't try to fail the fingerprint prompt when switching off, because I would have to rely on a shadow API the file doesn't already use. I don't test a mismatched PIN confirmation, because I can't tell whether the app reports it with an alert, a toast or a field error. Refresh connection already has its one meaningful check and stays as it is. Every existing assertion is kept; the new lines only add cases and checks.

@@ -2,14 +2,20 @@
  * Drives the settings screen end to end against the test back end after logging in as ram
  * (password ram123, PIN 1234). It covers four flows: the password and PIN change forms, the two
  * fingerprint switches, and the about, logout and re-register entries. It also checks that refresh
- * connection stores the server's address. Each test clicks a view, runs the main looper, fills the
- * dialog that opened, then polls for the alert or stored preference the app produces. The private
- * helpers at the end share ShadowDialog's latest dialog and the queue of started intents.
+ * connection stores the server's address. Besides the successful paths, it checks that a wrong old
+ * PIN or password, or a wrong PIN on either fingerprint switch, is refused without changing the
+ * server's record, the device's PIN token or the login, and that declining the logout and
+ * re-register confirmations leaves everything as it was. Each test clicks a view, runs the main
+ * looper, fills the dialog that opened, then polls for the alert or stored preference the app
+ * produces. The private helpers at the end share ShadowDialog's latest dialog and the queue of
+ * started intents; one of them drives the whole PIN change form.
  */
 package com.jalravia.zpay.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +74,8 @@
         assertEquals("The old password is incorrect.", awaitAlert());
         // The refused change leaves the server's seed password untouched.
         assertEquals("ram123", BackendServer.text(server.member("ram"), "Password"));
+        // A refusal does not log the user out; only the successful change below does.
+        assertNotNull(new ZpayPreference(settings).getAuthToken());
 
         // Only the error alert is closed; the password form stays open underneath, so its fields
         // can be refilled and saved again.
@@ -90,21 +98,48 @@
         BackendServer server = TestSupport.server();
         SettingFragment settings = openSettings();
 
-        settings.findViewById(R.id.ll_changepin).performClick();
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form instanceof PinChangeDialog);
-        fill(form, R.id.txt_password, "ram123");
-        fill(form, R.id.txt_old_pin, "1234");
-        fill(form, R.id.txt_new_pin, "5678");
-        fill(form, R.id.txt_confirm_pin, "5678");
-        form.findViewById(R.id.btn_save).performClick();
-
-        assertEquals("Pin Change Successful.", awaitAlert());
+        assertEquals("Pin Change Successful.", changePin(settings, "ram123", "1234", "5678"));
         assertEquals("5678", BackendServer.text(server.member("ram"), "Pin"));
         // The PIN token kept on the device must equal the PinToken the server recorded for the new
         // PIN.
         assertEquals(BackendServer.text(server.member("ram"), "PinToken"), new ZpayPreference(settings).getEncryptedPin());
+    }
+
+    @Test
+    public void changePinRefusesAWrongOldPinThenAcceptsTheRightOne() throws Exception {
+        BackendServer server = TestSupport.server();
+        SettingFragment settings = openSettings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        String tokenBefore = prefs.getEncryptedPin();
+
+        assertNotEquals("Pin Change Successful.", changePin(settings, "ram123", "9999", "5678"));
+        // The refusal leaves the server's seed PIN, the device's PIN token and the login alone.
+        assertEquals("1234", BackendServer.text(server.member("ram"), "Pin"));
+        assertEquals(tokenBefore, prefs.getEncryptedPin());
+        assertNotNull(prefs.getAuthToken());
+
+        // A fresh form with the right old PIN still goes through after the refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("Pin Change Successful.", changePin(settings, "ram123", "1234", "5678"));
+        assertEquals("5678", BackendServer.text(server.member("ram"), "Pin"));
+        assertEquals(BackendServer.text(server.member("ram"), "PinToken"), prefs.getEncryptedPin());
+    }
+
+    @Test
+    public void changePinRefusesAWrongPassword() throws Exception {
+        BackendServer server = TestSupport.server();
+        SettingFragment settings = openSettings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        String tokenBefore = prefs.getEncryptedPin();
+
+        assertNotEquals("Pin Change Successful.", changePin(settings, "wrong1", "1234", "5678"));
+        // Neither the PIN nor the password on the server changes, and the device keeps its token
+        // and its login.
+        assertEquals("1234", BackendServer.text(server.member("ram"), "Pin"));
+        assertEquals("ram123", BackendServer.text(server.member("ram"), "Password"));
+        assertEquals(tokenBefore, prefs.getEncryptedPin());
+        assertNotNull(prefs.getAuthToken());
     }
 
     @Test
@@ -130,6 +165,14 @@
 
         idle();
         Switch only = settings.findViewById(R.id.switch_fingerprint);
+        // The fingerprint-only switch refuses a wrong PIN the same way as the PIN switch.
+        only.performClick();
+        enterPin("9999");
+        assertEquals("Invalid transaction PIN.", awaitAlert());
+        assertFalse(only.isChecked());
+        assertFalse(prefs.getIsFingerprintEnabled());
+
+        idle();
         only.performClick();
         enterPin("1234");
         // Saving the switch happens after a server round trip, so the preference is polled.
@@ -182,6 +225,35 @@
         confirm();
         assertNull(new ZpayPreference(settings).getIp());
         assertEquals(InstallationLoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutAndReRegisterCanBeCancelled() throws Exception {
+        TestSupport.server();
+        SettingFragment settings = openSettings();
+        ZpayPreference prefs = new ZpayPreference(settings);
+        String token = prefs.getAuthToken();
+        String ip = prefs.getIp();
+        assertNotNull(token);
+        // Empties the queue of intents left by logging in, so anything found later was started
+        // here.
+        lastStarted();
+
+        settings.findViewById(R.id.llLogout).performClick();
+        // Declining the logout confirmation closes it and keeps the user logged in.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, prefs.getAuthToken());
+        assertNull(lastStarted());
+
+        idle();
+        settings.findViewById(R.id.ll_reregister_coop).performClick();
+        // Declining re-register keeps the stored server address and the login, and starts nothing.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ip, prefs.getIp());
+        assertEquals(token, prefs.getAuthToken());
+        assertNull(lastStarted());
     }
 
     @Test
@@ -205,6 +277,23 @@
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
         main.findViewById(R.id.setting).performClick();
         return (SettingFragment) TestSupport.startNextActivity();
+    }
+
+    /**
+     * Opens the PIN change form from the settings screen, fills it with the new PIN in both new
+     * fields, saves it and returns the message of the alert that follows.
+     */
+    private static String changePin(SettingFragment settings, String password, String oldPin, String newPin) throws InterruptedException {
+        settings.findViewById(R.id.ll_changepin).performClick();
+        idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form instanceof PinChangeDialog);
+        fill(form, R.id.txt_password, password);
+        fill(form, R.id.txt_old_pin, oldPin);
+        fill(form, R.id.txt_new_pin, newPin);
+        fill(form, R.id.txt_confirm_pin, newPin);
+        form.findViewById(R.id.btn_save).performClick();
+        return awaitAlert();
     }
 
     private static void fill(Dialog dialog, int id, String text) {
@@ -237,6 +326,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest alert, the counterpart of confirm. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
